On the avatar and nickname screen, a photo chosen before the upload credential is ready is thrown away. The user sees an error toast and has to pick the same photo again. The same loss happens when the server rejects the access key: a new credential is fetched but the photo is forgotten.

Keep the chosen photo and upload it by itself once a usable credential arrives, with the loading dialog up meanwhile. After a rejected key, resend it once only. If no credential comes within 15 seconds, or the second try is rejected too, show the existing toast asking for a new pick.

The gap is in what happens to the picked file. When the picker hands a file to pickCallback and uploadCredential is still null, the callback shows 获取照片签名异常，请重新选择照片, asks the presenter for loadRandomUser, and returns. Nothing remembers the file. The request it has just made is the very thing the upload was missing, yet when the answer comes, onUploadCredential only stores the bean and initialises the uploader.

The rejected key has the same shape. On up_load_invalid_access_key_id the screen calls presenter.loadRandomUser() and does nothing else. A fresh credential probably arrives a moment later, but the photo that provoked the request is gone, and no message tells the user so. That branch does not hide the loading dialog either, so if up_load_img has put one up, nothing in this branch takes it down.

This is worth fixing because the null case is easy to hit. The screen is opened straight after login through its static start(), so a quick user on a slow network can probably finish choosing a photo before the first credential response is in. Losing a carefully framed camera shot there is a poor first impression, and the program has everything it needs to finish the job itself.

So I keep the file in a pendingAvatar field, together with a flag saying whether it is waiting for a credential or already uploading. onUploadCredential is the natural point to resume, since it is where the uploader becomes usable. The obvious alternative is to disable the avatar until a credential exists, but that makes the user wait before choosing and does nothing for a key that is rejected later. Polling for the credential would only duplicate the callback that already exists.

Take a photo at /cache/a.jpg picked while uploadCredential is null. Today the result is a toast and one loadRandomUser call, and uploadImage is never called for that path. With the new code the path is kept, the loading dialog appears and loadRandomUser is called. If the credential arrives two seconds later, the uploader is initialised and uploadImage("/cache/a.jpg", 1) follows with no second pick and no toast.

Now take the same photo picked with a credential whose key is no longer accepted. Today uploadImage is called once, the invalid key event arrives, a credential is requested, and that is the end of it. With the new code the first rejection marks the resend as used and waits for a credential, after which the same path is sent again. If that second attempt is rejected as well, the photo is dropped with the existing toast and a credential is still requested for the next pick. The limit matters: without it, a server that rejects every key would drive an endless cycle of requests and uploads.

A rejected credential also has to stop counting as usable. Today the field keeps the bad bean until a new one replaces it, so a photo picked in between goes out with a key already known to be refused. Setting uploadCredential to null on rejection sends such a pick down the waiting path instead. A rejection that arrives while a photo is already waiting is ignored, because a request is already out for it.

Waiting needs a bound. What the presenter does when its request fails still has to be checked, and it may well tell this screen nothing. A loading dialog with no end would be worse than the present toast, so a delayed runnable on the main looper gives up after 15 seconds, hides the dialog and shows the same text as today. A credential that turns up later still initialises the uploader, but finds no photo to send.

There is a subtle case when two credential responses arrive. The request made on opening may still be in flight when the pick makes its own, so the first answer starts the upload and the second lands in the middle of it. Calling init on the uploader during a transfer is a risk I do not want to take, so onUploadCredential ignores a credential while an upload is running. Nothing is lost by that: if the running upload turns out to have a bad key, the rejection path clears the credential and asks for another.

The outcome events have to release the photo. Both event_register_upload_head and event_register_upload_error mean the attempt is over, so the file is forgotten there, but only if it is not waiting for a credential. The uploader may post a general error alongside the invalid key event, and an error that follows the rejection must not discard the photo that is about to be resent. If the error comes first, the photo is released and the user is back to today's outcome with the error text shown, which I accept.

On threads, the present callback posts only its toast and reload to the UI thread and calls uploadImage on whichever thread delivers the file. With shared state between the callback, the credential and the events, I move the whole handling of a picked file into runOnUiThread. The events already switch there, and presenter callbacks probably arrive there too. uploadImage reports its outcome through events, so it is probably asynchronous and safe to start from the UI thread, but that is worth confirming before merging.

The loading dialog needs a little care. On a resend, the dialog from the first attempt may still be showing, and I do not know that showLoadingDialog tolerates being called twice. I therefore hide before showing, and hide again just before the upload starts, since up_load_img shows its own. Hiding with nothing on screen is already ordinary here, because up_load_img_success and event_register_upload_head each call hideLoading.

Leaving the screen must cancel the wait. onDestroy clears the photo and removes the delayed runnable, and it has to do so ahead of the exitNormally check, which returns early after a completed profile. Otherwise the timeout could show a toast from a destroyed activity, or a late credential could start an upload nobody wants. The logout for other exits is unaffected.

Tests should pin the sequences rather than the fields. A pick without a credential followed by a credential gives exactly one uploadImage with the picked path, and a second credential during that upload does not call init again. One rejection leads to one resend, and two rejections lead to the toast with no third upload. Advancing the main looper by 15 seconds with no credential shows the toast once, and destroying the activity during the wait shows none. A pick with a good credential should still upload at once with no extra credential request.

@@ -2,7 +2,8 @@
  * Lets the user set an avatar and a nickname. On opening, the screen loads a random avatar URL and
  * nickname. The user can replace the avatar with a camera or album picture, which is uploaded
  * through UpLoadImageUtils. Upload outcomes arrive as tagged events in onEventReceived, which
- * switches to the UI thread for each one. avatarUrl is the shared state: the random load and a
+ * switches to the UI thread for each one. A picture picked while no usable upload credential is
+ * held waits for one and is then uploaded. avatarUrl is the shared state: the random load and a
  * successful upload write it, and confirm sends it with the nickname. Leaving the screen any way
  * other than onComplete logs the user out in onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,33 +85,54 @@
     //上传图片工具类
     private UpLoadImageUtils uploader = null;
     /**
-     * Null until onUploadCredential runs; pickCallback checks it before every upload.
+     * Null until onUploadCredential runs, and again after an access key has been rejected;
+     * pickCallback checks it before every upload.
      */
     private QCloudCredentialBean uploadCredential;
     /**
-     * One callback serves both camera and album picks. Its toast and reload are posted with
-     * runOnUiThread, so they run on the UI thread whichever thread delivers the file.
+     * How long a picked picture waits for a credential before it is given up.
+     */
+    private static final long CREDENTIAL_WAIT_MS = 15_000L;
+    /**
+     * The picked picture whose upload has not finished yet. This field and the two flags below
+     * are used on the UI thread only.
+     */
+    private File pendingAvatar;
+    /**
+     * True while pendingAvatar waits for a credential, false once its upload has started.
+     */
+    private boolean awaitingCredential = false;
+    /**
+     * A picked picture is sent again at most once after a rejected access key.
+     */
+    private boolean resendUsed = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable credentialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingAvatar();
+        }
+    };
+    /**
+     * One callback serves both camera and album picks. The file is handled in runOnUiThread, so
+     * the pending state stays on the UI thread whichever thread delivers the file.
      */
     private FileCallback pickCallback = new FileCallback() {
         @Override
         public void onFileSelected(@NonNull File file) {
-            //上传凭证为空时提示重新选择照片
-            if (uploadCredential == null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("获取照片签名异常，请重新选择照片");
-                        // Without a credential the file is dropped; the presenter is asked for
-                        // loadRandomUser again and the user must pick once more.
-                        presenter.loadRandomUser();
-                    }
-                });
-                return;
-            }
-            // The upload runs only after uploader has been initialised with the credential in
-            // onUploadCredential.
-            uploader.uploadImage(file.getAbsolutePath(), 1);
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingAvatar = file;
+                    resendUsed = false;
+                    //上传凭证为空时先保留照片，等待凭证
+                    if (uploadCredential == null) {
+                        waitForCredential();
+                    } else {
+                        uploadPendingAvatar();
+                    }
+                }
+            });
         }
     };
 
@@ -160,6 +184,11 @@
 
     @Override
     public void onUploadCredential(QCloudCredentialBean uploadCredential) {
+        // A running upload keeps the credential it started with, so the uploader is not
+        // initialised again underneath it.
+        if (pendingAvatar != null && !awaitingCredential) {
+            return;
+        }
         this.uploadCredential = uploadCredential;
         // Both branches end with init on a non-null uploader; the else branch only covers the case
         // where initData has not yet obtained one.
@@ -169,6 +198,74 @@
             uploader = UpLoadImageUtils.getInstance();
             uploader.init(getContext(), uploadCredential);
         }
+        if (awaitingCredential) {
+            waitHandler.removeCallbacks(credentialTimeout);
+            awaitingCredential = false;
+            hideLoading();
+            uploadPendingAvatar();
+        }
+    }
+
+    /**
+     * Keeps pendingAvatar and asks for a credential; onUploadCredential then starts the upload.
+     */
+    private void waitForCredential() {
+        awaitingCredential = true;
+        waitHandler.removeCallbacks(credentialTimeout);
+        waitHandler.postDelayed(credentialTimeout, CREDENTIAL_WAIT_MS);
+        // A rejected upload may have left its dialog open, so that one is hidden first.
+        hideLoading();
+        showLoadingDialog(null);
+        presenter.loadRandomUser();
+    }
+
+    /**
+     * Runs only after uploader has been initialised with a credential in onUploadCredential.
+     */
+    private void uploadPendingAvatar() {
+        uploader.uploadImage(pendingAvatar.getAbsolutePath(), 1);
+    }
+
+    private void onAccessKeyRejected() {
+        // The rejected credential must not be used for the next pick either.
+        uploadCredential = null;
+        if (awaitingCredential) {
+            // A new credential has already been requested for the waiting picture.
+            return;
+        }
+        if (pendingAvatar != null && !resendUsed) {
+            resendUsed = true;
+            waitForCredential();
+            return;
+        }
+        if (pendingAvatar != null) {
+            dropPendingAvatar();
+        }
+        presenter.loadRandomUser();
+    }
+
+    /**
+     * Forgets the picture after an upload outcome, unless it is waiting to be sent.
+     */
+    private void finishUpload() {
+        if (!awaitingCredential) {
+            clearPendingAvatar();
+        }
+    }
+
+    private void clearPendingAvatar() {
+        waitHandler.removeCallbacks(credentialTimeout);
+        awaitingCredential = false;
+        pendingAvatar = null;
+    }
+
+    /**
+     * Gives the picture up; the user has to pick once more.
+     */
+    private void dropPendingAvatar() {
+        clearPendingAvatar();
+        hideLoading();
+        showToast("获取照片签名异常，请重新选择照片");
     }
 
     @Override
@@ -183,6 +280,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the wait on every exit, so no timeout or late credential acts on a closed screen.
+        clearPendingAvatar();
         // Any exit without the flag, such as the close button or back, logs the user out and posts
         // a "login_out" event.
         if (exitNormally) return;
@@ -194,13 +293,13 @@
     public void onEventReceived(Event<?> event) {
         switch (event.tag) {
 
-            // When the upload reports an invalid access key, the presenter is asked for
-            // loadRandomUser again.
+            // When the upload reports an invalid access key, a new credential is requested and
+            // the picture is sent once more with it.
             case "up_load_invalid_access_key_id":
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.loadRandomUser();
+                        onAccessKeyRejected();
                     }
                 });
                 break;
@@ -232,6 +331,7 @@
                                     .into(ivAvatar);
                         }
                         avatarUrl = loadImageBean.getPath();
+                        finishUpload();
                     }
                 });
                 break;
@@ -243,6 +343,7 @@
                         // The body must be a String for this tag, and it is shown as the toast
                         // text.
                         String eventBody = (String) event.body;
+                        finishUpload();
                         showToast(eventBody);
                     }
                 });
